The week ranking result and the result for every other flag type are shown by two handlers that repeat the same processing and differ only in the week-rank flag and the list layout. A fix to how recommendations are marked as selected has to be made twice and can easily be missed in one. Keep that processing in one place, with no visible change on the screen.

handleSystemRecommend and handleFlagWeekRankList are nearly the same function. Both set type to 0 on every fetched tag, clear recommendTags, and on success refill it and set isSelect from the ids of the type-0 entries in selectedTags. On failure both show result.message in a toast. Both then submit the list, dismiss the loading dialog and finish the refresh. Only two things differ: the argument to setWeekRank, and the layout manager given to rvFlag, which is a two-column GridLayoutManager in the first handler and a vertical LinearLayoutManager in the second.

The cost of this is in maintenance. The matching rule, type 0 plus equal id, is written out in both handlers, so a change to one copy would make the same tag look selected in one mode and unselected in the other, and nothing in the code would point that out. I want one private function, showRecommendTags, to hold the common steps, with an isWeekRank parameter for the two differences. Each handler then becomes a single call that states its mode.

I keep both handlers instead of observing both results with one function that looks at selectedFlagType. The user can probably pick another type while a request is still running, so the current selection is not a safe sign of which query a result answers, whereas the handler that runs is. I also considered passing the layout manager in as a second parameter. The adapter mode and the layout always change together, though, so a single Boolean rules out combinations such as week-rank mode in a grid. The comment about the two-column grid stays beside the choice it explains.

Take a successful result with ids 5 and 7 while selectedTags holds a type-0 entry with id 7. Today handleSystemRecommend marks only 7, calls setWeekRank(false) and sets a grid with a span count of 2. With the shared function and isWeekRank false, the outcome is the same. If the same data reaches handleFlagWeekRankList, again only 7 is marked, but setWeekRank receives true and the list is a single vertical column, both before and after. An entry in selectedTags with id 5 and a different type still does not count as a match, because the filter on type 0 is unchanged.

The less common paths need the same care. A failed result must still leave recommendTags empty, show the toast, apply the layout for its mode and end the refresh; a successful result with null data must submit an empty list without a toast. The order of the calls also stays as it is, with setWeekRank before submitList and the layout manager after both. A test should send one success and one failure through each handler, and check the isSelect values, the mode, the span count and that the loading dialog is gone. Both handlers are private and keep their signatures, and PageNavigator only starts the activity through an Intent, so nothing outside the class has to change.

@@ -312,6 +312,14 @@
   }
 
   private fun handleSystemRecommend(result: HttpResult<List<ChatAnswerTypeModel>>) {
+    showRecommendTags(result, isWeekRank = false)
+  }
+
+  /**
+   * Replaces the shown recommendations with the result, marking the tags the user already owns;
+   * isWeekRank picks both the adapter mode and the list layout.
+   */
+  private fun showRecommendTags(result: HttpResult<List<ChatAnswerTypeModel>>, isWeekRank: Boolean) {
     // Every fetched tag gets type 0, so it compares with the type-0 entries of selectedTags by id.
     result.data?.forEach { it.type = 0 }
     recommendTags.clear()
@@ -324,11 +332,15 @@
       ToastHelper.show(this, result.message)
     }
 
-    recommendAdapter?.setWeekRank(false)
+    recommendAdapter?.setWeekRank(isWeekRank)
     recommendAdapter?.submitList(recommendTags)
     // Non-ranking types show in a two-column grid, unlike the single column used for the week
     // ranking.
-    binding.rvFlag.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+    binding.rvFlag.layoutManager = if (isWeekRank) {
+      LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    } else {
+      GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+    }
 
     LoadingDialog.dismissLoading()
     binding.refreshLayout.finishRefresh()
@@ -365,23 +377,7 @@
    * vertical column.
    */
   private fun handleFlagWeekRankList(result: HttpResult<List<ChatAnswerTypeModel>>) {
-    result.data?.forEach { it.type = 0 }
-    recommendTags.clear()
-
-    if (result.isSuccess()) {
-      result.data?.let { recommendTags.addAll(it) }
-      val selected = selectedTags.filter { it.type == 0 }.map { it.id }
-      recommendTags.forEach { it.isSelect = selected.contains(it.id) }
-    } else {
-      ToastHelper.show(this, result.message)
-    }
-
-    recommendAdapter?.setWeekRank(true)
-    recommendAdapter?.submitList(recommendTags)
-    binding.rvFlag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-    LoadingDialog.dismissLoading()
-    binding.refreshLayout.finishRefresh()
+    showRecommendTags(result, isWeekRank = true)
   }
 
   /**
